Whenever the painting list screen is recreated, for example after a rotation or after the system restores it in the background, the ad items are scattered again at new random positions. Paintings and ads the user had just seen shift to different rows. The scroll offset that is brought back then lands on different content. The ad layout drawn for a screen should survive recreation, so the list looks the same when it returns. A fresh layout should be drawn only when the saved one no longer fits the current number of paintings and ads.

Today initAdPositions decides where ads go by drawing one random long and reading it as a mixed-radix number. Each digit picks one of the free slots after position 0, and the result is written into adSlots. adPositionMap is then built by numbering the true slots in list order. Nothing in the activity keeps this result. onCreate calls loadResources, initAdPositions and initViews unconditionally, and the Bundle it receives is only handed to super.onCreate. So every new instance of the activity rolls a fresh layout, including one the system builds from saved state.

That matters because the rest of the list depends on adSlots. adjustPosition counts the true slots before a position to find the painting index. PaintingViewHolder calls it to choose what to bind, and openSelectedItem uses adSlots to decide between an ad click and a painting. The scroll offset lives in the static lastPosition, which ListScrollListener accumulates and ScrollOnLayoutListener reads and resets to 0. A static field survives a configuration change in the same process, so the list probably scrolls back by the same number of pixels. Those pixels then cover a differently ordered list.

Here is a concrete case using the numbers the existing comment already works through. There are 3 paintings and 2 ads, and the first draw yields rid 10. Base 4 gives digit 2, which picks slot 3. rid becomes 2, and base 3 gives 2, which picks slot 4. adSlots is false, false, false, true, true, and adPositionMap is 3 to 0 and 4 to 1. Now the screen rotates and the new draw happens to be rid 5. Base 4 gives 1, which picks slot 2. rid becomes 1, and base 3 gives 1, which walks the free slots 1, 3 and 4 and picks slot 3. The new layout is false, false, true, true, false. Position 4, which was ad 1, now shows painting 2, and position 2, which was painting 2, is now an ad. A user who had scrolled to that row sees something else there.

The fix is to treat the layout as instance state. In onSaveInstanceState I put adSlots into the Bundle under a key of its own as a boolean array. Bundle already supports that type, so there is no new import and no custom serialisation. On recreation I hand savedInstanceState to initAdPositions. Inside the branch that runs only when ads are on and the loader exists, I look for the saved array before drawing anything. adPositionMap does not need saving, because it follows entirely from adSlots and the ad count, and rebuilding it keeps one source of truth.

A saved array cannot simply be trusted. The number of ads comes from MainActivity.dataLoader, which is shared and may report a different count by the time the screen is rebuilt. The painting count comes from resources. So I accept the saved array only if three conditions hold. Its length must equal resIds.length plus adLoader.getCount(). Slot 0 must be false, keeping the rule that an ad never comes first. It must hold exactly as many true entries as there are ads. The count check is what keeps adjustPosition and adPositionMap consistent. With too few true entries the last paintings would be shifted off the end and clamped. With too many, some ad slot would have no entry in adPositionMap, and openSelectedItem would unbox a null. If any check fails, a fresh layout is drawn exactly as today.

To keep initAdPositions readable, I move the random placement into a method of its own that returns a new array. I do the same for building adPositionMap from an array and a count. The placement logic itself stays as it is: the same Math.abs of a random long, the same modulus and division by resIds.length plus i minus 1, the same walk from position 1. The worked example in its comment stays true, so I carry it along unchanged. Only the target changes, from the field to a local array, so the method can return its result. The map builder keeps the existing guard that stops numbering once the ad count is reached, so on the fresh path it behaves exactly as before.

I considered two other routes. One is seeding Random with a stored seed and replaying the draw. That would reproduce the layout only if resIds.length and the ad count were both unchanged, and it would need the same validation anyway. Storing the result is simpler and checks itself. The other is keeping the layout in a static field, as lastPosition does. A static would not survive the process being killed, and it would leak the layout into a later, unrelated visit to the screen that ought to get a new draw. Instance state is exactly the lifetime wanted.

I only save when adLoader is non-null, which is the case exactly when the ad branch ran. Without ads, adSlots is an all-false array as long as resIds, rebuilt identically every time, so saving it would be pointless. Restoring it is also never attempted, since the lookup sits inside the ads branch. A saved layout is likewise ignored if ads have since been switched off or removed. In that case the outer condition fails and the no-ads array is built as before. So turning ads off never brings back ad slots from an old Bundle.

The interstitial throttle at the top of initAdPositions stays untouched. It uses the shared AppConfig timestamp, which WorksActivity also checks, and how often interstitials show is a separate question from how the list is laid out. A recreation inside 30 seconds of the last interstitial still shows none, and one after that window still shows one, as today.

Some edge cases remain. An empty saved array can only pass the length check if there are no paintings and no ads. The slot 0 check needs a length guard so it never indexes an empty array, and I put that guard before the read. A null array, meaning a first launch or a Bundle without the key, fails validation at once and leads to a fresh draw. getBooleanArray hands back the array from the Bundle. Assigning it directly to adSlots is fine, because the activity never writes adSlots after setup.

I do not touch the existing quirks of the placement arithmetic. Math.abs of Long.MIN_VALUE stays negative, and a zero modulus arises when there are no paintings. Both behave exactly as before on the fresh path, and changing them would be a separate decision. selectedIndex is also not saved. It records a touch in progress, and bringing it back after recreation could open an item the user never finished tapping.

Applied to the example, the new lines behave as follows. On rotation the Bundle holds false, false, false, true, true. The length is 5, matching 3 paintings plus 2 ads. Slot 0 is false, and there are 2 true entries. The array is accepted, adPositionMap is rebuilt as 3 to 0 and 4 to 1, and position 4 is still ad 1. Suppose instead the loader now reports 3 ads. The expected length is 6, the saved array has 5 and is rejected, and a new 6-slot layout is drawn as the code does today.

Beyond the new override and the helpers, the header comment of the class needs one change. It says ads are mixed in at random positions, which stays true for a first draw but should now say the positions are kept across recreation. onCreate keeps its order of loadResources, initAdPositions and initViews, which still matters because validation reads resIds. A short Bundle key constant sits with the fields. No name that other classes use changes. adSlots, adPositionMap, adjustPosition and openSelectedItem keep their meaning, and onBackPressed still just starts MainActivity, which the existing test relies on.

A test should cover several cases. A Bundle holding a valid layout must give back the identical adSlots and the matching adPositionMap. A layout of the wrong length, one with slot 0 set, and one with the wrong number of true entries must each be replaced by a fresh draw with the right length and count. onSaveInstanceState must write the key only when ads are active, and a Bundle carrying the key must be ignored once ads are turned off.

@@ -1,6 +1,8 @@
 /*
  * Lists the paintings from the svg resource arrays in a one- or two-column grid, with ad items
- * mixed in at random positions when ads are enabled. onCreate must run loadResources,
+ * mixed in at random positions when ads are enabled. The positions are kept in the saved instance
+ * state, so a recreated screen shows the same order as long as it still fits the painting and ad
+ * counts. onCreate must run loadResources,
  * initAdPositions and initViews in that order, because the ad slots are sized from resIds. adSlots
  * marks which list positions are ads, and adjustPosition turns any other position into an index
  * into resIds and resNames. A touch stores an item's position in selectedIndex, and when the
@@ -88,13 +90,18 @@
      */
     Map adPositionMap;
     private ValueAnimator enterAnimator;
+    /**
+     * Bundle key under which onSaveInstanceState keeps adSlots, so a recreated list puts its ads
+     * back at the same positions.
+     */
+    private static final String STATE_AD_SLOTS = "ad_slots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_painting_list);
         loadResources();
-        initAdPositions();
+        initAdPositions(savedInstanceState);
         initViews();
     }
 
@@ -116,7 +123,7 @@
         svgFileMap = MainActivity.getSvgMap();
     }
 
-    private void initAdPositions() {
+    private void initAdPositions(Bundle savedInstanceState) {
         // Ads are placed only when they are on. The interstitial is limited to one every 30
         // seconds through the shared AppConfig timestamp, which WorksActivity also checks.
         if (!AppConfig.adRemoved && AppConfig.masterAd) {
@@ -128,42 +135,18 @@
             // Ad items need the loader that MainActivity provides; without it the list has no ads.
             if (AppConfig.listAd && MainActivity.dataLoader != null) {
                 adLoader = MainActivity.dataLoader;
-                adSlots = new boolean[resIds.length + adLoader.getCount()];
-                // Spread the ad slots randomly over the list, never at the first position.
-                long rid = Math.abs(new Random().nextLong());
                 int adCount = adLoader.getCount();
-                // One random number is read as a mixed-radix value: each pass takes a digit in
-                // base resIds.length + i - 1 and divides it away. With 3 paintings, 2 ads and rid
-                // 10, base 4 gives 2, which picks slot 3 from the free slots 1 to 4. rid then
-                // becomes 2, and base 3 gives 2, which picks slot 4 from 1, 2 and 4.
-                for (int i = adCount; i > 0; i--) {
-                    // One of the free slots after the first, of which there are resIds.length + i - 1.
-                    long current = rid % (resIds.length + i - 1);
-                    // Walks the free slots from position 1, counting current down to the chosen
-                    // one.
-                    for (int j = 1; j < adSlots.length; j++) {
-                        if (!adSlots[j]) {
-                            if (current == 0) {
-                                adSlots[j] = true;
-                                break;
-                            }
-                            current--;
-                        }
-                    }
-                    rid /= resIds.length + i - 1;
-                }
-                // Numbers the ad slots in list order, so in the example slot 3 maps to ad 0 and
-                // slot 4 to ad 1.
-                adPositionMap = new HashMap(adLoader.getCount());
-                int temp = 0;
-                for (int i = 0; i < adSlots.length; i++) {
-                    if (adSlots[i]) {
-                        if (temp < adLoader.getCount()) {
-                            adPositionMap.put(i, temp);
-                            temp++;
-                        }
-                    }
-                }
+                // A recreated screen keeps the ad positions it had, so the items the user saw and
+                // the scroll offset kept in lastPosition still line up. Saved slots that no longer
+                // fit the painting and ad counts are dropped and a new layout is drawn.
+                boolean[] savedSlots = savedInstanceState != null
+                        ? savedInstanceState.getBooleanArray(STATE_AD_SLOTS) : null;
+                if (isValidAdLayout(savedSlots, adCount)) {
+                    adSlots = savedSlots;
+                } else {
+                    adSlots = placeAdSlots(adCount);
+                }
+                adPositionMap = buildAdPositionMap(adSlots, adCount);
             }
         }
         // Without ads the array is all false and as long as the painting list, so adjustPosition
@@ -171,6 +154,68 @@
         if (adSlots == null) {
             adSlots = new boolean[resIds.length];
         }
+    }
+
+    // Draws a new ad layout: an array of resIds.length + adCount slots with adCount of them true.
+    private boolean[] placeAdSlots(int adCount) {
+        boolean[] slots = new boolean[resIds.length + adCount];
+        // Spread the ad slots randomly over the list, never at the first position.
+        long rid = Math.abs(new Random().nextLong());
+        // One random number is read as a mixed-radix value: each pass takes a digit in
+        // base resIds.length + i - 1 and divides it away. With 3 paintings, 2 ads and rid
+        // 10, base 4 gives 2, which picks slot 3 from the free slots 1 to 4. rid then
+        // becomes 2, and base 3 gives 2, which picks slot 4 from 1, 2 and 4.
+        for (int i = adCount; i > 0; i--) {
+            // One of the free slots after the first, of which there are resIds.length + i - 1.
+            long current = rid % (resIds.length + i - 1);
+            // Walks the free slots from position 1, counting current down to the chosen
+            // one.
+            for (int j = 1; j < slots.length; j++) {
+                if (!slots[j]) {
+                    if (current == 0) {
+                        slots[j] = true;
+                        break;
+                    }
+                    current--;
+                }
+            }
+            rid /= resIds.length + i - 1;
+        }
+        return slots;
+    }
+
+    // Numbers the ad slots in list order, so in the example slot 3 maps to ad 0 and
+    // slot 4 to ad 1.
+    private Map buildAdPositionMap(boolean[] slots, int adCount) {
+        Map map = new HashMap(adCount);
+        int temp = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i]) {
+                if (temp < adCount) {
+                    map.put(i, temp);
+                    temp++;
+                }
+            }
+        }
+        return map;
+    }
+
+    // A saved layout is reused only if it has one slot per painting and ad, keeps the first
+    // position free and marks exactly adCount slots, so adjustPosition and adPositionMap agree.
+    private boolean isValidAdLayout(boolean[] slots, int adCount) {
+        if (slots == null || slots.length != resIds.length + adCount) {
+            return false;
+        }
+        if (slots.length > 0 && slots[0]) {
+            return false;
+        }
+        int count = 0;
+        for (boolean slot : slots) {
+            if (slot) {
+                count++;
+            }
+        }
+        return count == adCount;
     }
 
     private void initViews() {
@@ -255,6 +300,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with ads has a layout worth keeping; without them adSlots is all false and
+        // is rebuilt the same way every time.
+        if (adLoader != null) {
+            outState.putBooleanArray(STATE_AD_SLOTS, adSlots);
+        }
+    }
+
     // Maps a list position to a painting index by skipping the ad slots before it.
     final int adjustPosition(int position) {
         // Counts the ad slots before the position: with slots false, true, false, position 2 has
